Tapping "注销" (the cancel text) in settings rebuilds the whole logout confirmation from scratch every time. That means a new dialog, a new message, new buttons and a new listener on each tap, even though the content never changes. Quick repeated taps build one dialog per tap, and these may pile up on top of each other.

The confirmation should be prepared once for the life of the settings screen and simply shown again on later taps. It must keep the same text, the same buttons and the same logout-then-MainActivity behaviour on confirm.

Today a tap on tvCancel reaches onClick, which calls confirmExit. Each call constructs a fresh ConfirmDialog bound to the activity and sets the message "确定退出吗？". It adds a negative button "取消" with no listener, allocates a new anonymous ConfirmDialog.ButtonListener for "确定", and finally calls show. Nothing from a previous call is kept. Every tap pays the full price of building the dialog, and that probably includes inflating its layout inside the library class, even though nothing in it depends on the moment of the tap.

This path is the one in the settings screen that users can hit repeatedly without leaving the activity. Every other registered row calls gotoActivity and takes the user away, and the exit row finishes the activity. The cancel text can be tapped, dismissed with "取消", and tapped again any number of times. It can also be tapped several times in quick succession before the first dialog is on screen. In that case the present code creates one dialog per tap, and each one is probably shown over the previous one.

I want to keep one ConfirmDialog per activity instance in a private field, exitDialog. It is built lazily on the first tap and reused after that. The construction moves into a small private method, createExitDialog, which returns the configured dialog. confirmExit only checks the field, builds the dialog if it is still null, and calls show on it. The message, the button captions, the null negative listener and the positive listener that calls UserSession.logout() and then gotoActivity(MainActivity.class) stay exactly as they are. Only the place and the number of times they are built changes.

One alternative is to build the dialog eagerly in onCreate next to setClickListeners and showVersion. I prefer lazy creation because most visits to the settings screen never touch the cancel text. Paying for the dialog in onCreate would slow every opening of the screen to speed up a rare action. Another option is to drop or ignore taps while a dialog is visible. That needs a way to ask the dialog whether it is showing, and the file uses no such call on ConfirmDialog today. Reusing the instance gets the same effect without relying on anything new from the library.

An example of the difference: three taps on the cancel text, each followed by "取消". Under the present lines this gives three ConfirmDialog constructions, three setMessage calls, six button setups and three listener objects. Under the new lines the first tap builds exactly one dialog and shows it. The second and third taps find exitDialog non-null and only call show on it. For a single tap followed by "确定", both versions call logout and open MainActivity once, and neither finishes this activity.

The edge cases. The field lives on the activity, so when the activity is recreated, for example after a configuration change, the new instance starts with exitDialog null and builds its own dialog against the new context. No dialog outlives its activity through the field. Reuse relies on ConfirmDialog being showable again after it has been dismissed by either button. That is how a platform dialog behaves, and this wrapper probably does too, but it still has to be checked against the library. A second tap while the dialog is already up now calls show on the same instance instead of creating a second one. So a double tap probably no longer stacks two confirmations. That is the one difference a user could notice, and it is the intended one.

Nothing else in the file needs to follow. onClick still routes R.id.tv_cancel to confirmExit. The exit row keeps its immediate logout and finish. The comment above confirmExit gets updated, because it should now say that the dialog is built once per activity and reused. The part about the cancel button having no listener and the activity not being finished remains true and stays.

A test should open SettingActivity and perform the cancel-text click twice, dismissing with "取消" in between. It should assert that the same dialog instance is shown both times. A second test should confirm with "确定" after a reuse and assert that the user is logged out and that MainActivity is started, so that reuse does not lose the positive listener.

@@ -43,6 +43,12 @@
     TextView version;
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
+
+    /**
+     * The logout confirmation. It is built on the first tap on the cancel text and shown again on
+     * every later tap, instead of being constructed anew each time.
+     */
+    private ConfirmDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,22 @@
     }
 
     /**
-     * Cancel gets no listener, so only the positive button acts: it logs out and opens
-     * MainActivity, and this activity is not finished.
+     * Shows the logout confirmation, building it only once per activity instance. Cancel gets no
+     * listener, so only the positive button acts: it logs out and opens MainActivity, and this
+     * activity is not finished.
      */
     private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the logout confirmation. Its content never changes, so confirmExit keeps the result
+     * and reuses it.
+     */
+    private ConfirmDialog createExitDialog() {
         ConfirmDialog cd = new ConfirmDialog(this);
         cd.setMessage("确定退出吗？");
         cd.setNegativeButton("取消", null);
@@ -127,6 +145,6 @@
                 gotoActivity(MainActivity.class);
             }
         });
-        cd.show();
+        return cd;
     }
 }
